When the NRS report comes out wrong, the server output rarely says why. A failed read of the assessments prints one line without a stack trace, a patient with no rows prints nothing, and both give the same page. Heading lookups that fall back to placeholder text leave no trace, and a failed login is followed by a stray NullPointerException line. We want each of these cases to be told apart in the standard Java log, with a fitting severity, the step reached, and the mode and cartella requested. Printed reports and the exception callers receive must stay the same.

The report has several ways of ending in a page that looks legitimate but is not what the user asked for, and the code says very little about which one happened. The read of the assessments leaves vdbr null for a null cursor, for an empty cursor and for any exception it catches. The comment in query_report confirms that a null vector leads to "messaggio" being written. Someone holding that page cannot know whether the patient has no assessments or the query failed.

The exception case does print something, but only the fixed text followed by the exception's own string. There is no stack trace and no hint of which request was being served. The two non-exception cases print nothing at all, so silence in the output means either a good read or an empty one. I want one distinct message per outcome: a warning for a null cursor, an informational line for no rows, a fine-level count for a successful read, and a warning with the full trace for an exception.

The heading is worse, because its catch block is entirely silent. It puts the literal text ragione_sociale and a blank patient name into the layout and carries on. Two lookups share that try, so a failure in the patient lookup also replaces a company text that had been read correctly. I leave that fallback alone, since it decides what is printed, but I record which of the two lookups was under way. A small local variable, moved on just before the second lookup, is enough for that.

In query_report the catch does print a stack trace, yet it throws a new SQLException with a fixed message and no details. Callers therefore learn nothing, and the trace does not say which mode or cartella was involved. I keep the thrown exception and its text exactly as they are, because callers may depend on them, and put the detail in the log. A variable naming the current step goes through login, layout, corpo and chiusura, so the severe entry says how far the call got.

The cleanup on the failure path has its own trap. If the login throws, dbc is still null, so dbc.close() raises a NullPointerException that is caught and printed as a bare line. That line is the last thing in the output and points away from the real cause. I test for the null connection first and log that there is nothing to close. The order of closing for a real connection does not change, and super.close(dbc) was never reached with a null value anyway, because the call before it throws.

Take a request with tp "1" and cartella "12a". Today Long.parseLong rejects it and the output is the single line FoScalaNRS Errore eseguendo una leggiDati: java.lang.NumberFormatException: For input string: "12a". With the new lines there is a warning reading FoScalaNRS Errore eseguendo una leggiDati [tp=1, cartella=12a], followed by the exception with its trace. The method still returns null, so the page is the same one as before.

Now take tp "1" and cartella "123" with a login that fails. At present the output is the login's stack trace followed by a java.lang.NullPointerException line. Afterwards it is a severe entry, FoScalaNRS query_report: errore in fase 'login' [tp=1, cartella=123], with the login exception attached, and then an informational line saying that no connection had to be closed. The caller gets the same SQLException in both versions.

For the output itself I choose java.util.logging over more System.out.println calls. The cases differ in weight: an empty cartella is normal, a failed read is not, and a printed line cannot carry that difference or be filtered. It is part of the platform, so no library is needed, and it takes the exception as an argument. The cost is that the existing messages leave standard output, so anyone searching that stream for the old text has to look in the log instead. I keep the opening words of the read error for that reason.

Describing the request needs some care. If the parameter table were null, building a message inside the catch would itself throw a NullPointerException and replace the SQLException the caller expects. The helper that formats the request therefore accepts a null table and returns a fixed text. It also writes only tp and cartella, both useful for reproducing a case, and never the whole table. The patient's name and the credentials have no place in these messages.

The blank form deserves a line too. An empty vector prints 20 blank rows, which is intended when tp is not "1". If the mode is "1" and the vector is nevertheless empty, a blank form is a surprise, so that combination is logged as a warning and the ordinary one at fine level. The tp value is quoted in the message, so a stray space around it would be visible. I test this just before the existing branch, so the choice of rows is not touched.

Levels matter for noise. The completion line, with the number of rows or the word messaggio and the elapsed milliseconds, is fine level, which the default configuration does not show. I take the bytes from doc.get() before writing it, so a failure there cannot follow a message claiming success. One point still has to be checked: blank forms may be requested without a cartella, and if the patient lookup then throws, each of them would log a heading warning.

A test can attach a handler to the logger of this class and pin down the messages. The existing test calls query_report with ADMIN credentials and turns the returned bytes into a string, and that must go on working unchanged. The cases worth adding are a cartella that is not a number, a cartella without rows, and a failing login. Each should produce its own level and text, and the failing login should still end in the same SQLException message, with no NullPointerException logged by the cleanup.

@@ -20,19 +20,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoScalaNRSEJB extends SINSSNTConnectionEJB {
 	
 	ISASUtil util= new ISASUtil();
+	
+	private static final Logger LOG = Logger.getLogger(FoScalaNRSEJB.class.getName());
+	
+	/**
+	 * Returns the mode and the cartella of a request as text for the log. Only these two keys are
+	 * written, never the whole table. A null table is accepted, so that logging inside a catch
+	 * block cannot raise a second exception.
+	 */
+	private static String descriviRichiesta(Hashtable par) {
+		if (par==null) return "[parametri assenti]";
+		return "[tp=" + par.get("tp") + ", cartella=" + par.get("cartella") + "]";
+	}
 	
 	public byte[] query_report(String utente, String passwd, Hashtable par, mergeDocument doc) throws java.sql.SQLException {
 		boolean done = false;
 		ISASConnection dbc = null;
+		// fase names the step under way, so that the catch below can log where the call stopped.
+		String fase = "login";
+		long inizio = System.currentTimeMillis();
 		try {
 			myLogin lg = new myLogin();
 			lg.put(utente,passwd);
 			dbc = super.logIn(lg);
+			fase = "layout";
 			preparaLayout(doc,  dbc, par);
+			fase = "corpo";
 			Vector vett=null;			
 			// tp must be present or equals throws and the call ends in SQLException; a null vector
 			// means no rows were found or the read failed, and then "messaggio" is written instead
@@ -42,23 +61,35 @@
 			if (vett!=null) preparaBody (dbc, doc,  vett, (String)par.get("tp"));
 			else doc.write("messaggio");			
 			doc.write("finale");
+			fase = "chiusura";
 			doc.close();
 			dbc.close();
 			super.close(dbc);
 			done = true;
-			return doc.get();
+			byte[] stampa = doc.get();
+			LOG.fine("FoScalaNRS query_report: stampa completata " + descriviRichiesta(par)
+					+ ", " + (vett==null ? "messaggio" : "righe=" + vett.size())
+					+ ", ms=" + (System.currentTimeMillis() - inizio));
+			return stampa;
 		} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "FoScalaNRS query_report: errore in fase '" + fase + "' "
+						+ descriviRichiesta(par), e);
 				throw new java.sql.SQLException("FoScalaNRS Errore eseguendo una query_report()  ");
 		} finally {
             // done is set only after a full run, so this block closes the connection just on the
-            // failure path and only prints its own errors.
-            if (!done) {
+            // failure path and only logs its own errors. Without a connection, as after a failed
+            // login, there is nothing to close.
+            if (!done && dbc==null) {
+                LOG.info("FoScalaNRS query_report: nessuna connessione da chiudere "
+                        + descriviRichiesta(par));
+            }
+            else if (!done) {
                 try{
 					dbc.close();
 					super.close(dbc);
 				}catch(Exception e1){
-					System.out.println(e1);
+					LOG.log(Level.WARNING, "FoScalaNRS query_report: errore chiudendo la connessione "
+							+ descriviRichiesta(par), e1);
 				}
             }
         }
@@ -72,11 +103,21 @@
       String cartella = Long.parseLong((par.get("cartella") + "").trim()) + "";
       String mysel  = "SELECT * FROM sc_nrs WHERE n_cartella="+cartella;
       ISASCursor mydbcur = dbc.startCursor(mysel);
-      // vdbr stays null for a null or empty cursor and for any exception caught below.
-      if ((mydbcur !=null) && (mydbcur.getDimension()>0)) vdbr= mydbcur.getAllRecord();
+      // vdbr stays null for a null or empty cursor and for any exception caught below; each of
+      // these cases has its own log line, since the caller cannot tell them apart.
+      if (mydbcur==null)
+        LOG.warning("FoScalaNRS leggiDati: cursore nullo per la cartella " + cartella);
+      else if (mydbcur.getDimension()<=0)
+        LOG.info("FoScalaNRS leggiDati: nessuna riga per la cartella " + cartella);
+      else {
+        vdbr= mydbcur.getAllRecord();
+        LOG.fine("FoScalaNRS leggiDati: righe lette " + (vdbr==null ? 0 : vdbr.size())
+            + " per la cartella " + cartella);
+      }
     }
     catch (Exception e) {
-			System.out.println("FoScalaNRS Errore eseguendo una leggiDati: "+e);
+			LOG.log(Level.WARNING, "FoScalaNRS Errore eseguendo una leggiDati "
+					+ descriviRichiesta(par), e);
     }
 		return vdbr;
   }
@@ -84,17 +125,22 @@
 	private void preparaLayout(mergeDocument md, ISASConnection dbc,Hashtable par)
   {
 		Hashtable htxt= new Hashtable();
+		// voce is the heading field being looked up, for the log line in the catch below.
+		String voce = "ragione_sociale";
 		try{
 			String mysel  = "SELECT conf_txt FROM conf " +
 							"WHERE conf_kproc='SINS' AND conf_key='ragione_sociale'";
 			ISASRecord dbtxt= dbc.readRecord(mysel);
 			htxt.put("#ragione_sociale#",(String)dbtxt.get("conf_txt"));
+			voce = "assistito";
 			String cart=par.get("cartella")+"";
 			ISASUtil u= new ISASUtil();
 			htxt.put("#assistito#", u.getDecode(dbc,"cartella","n_cartella",cart,"nvl(cognome,'')|| \' \' ||nvl(nome,'')","nomeass"));
 		}catch(Exception ex){
 			// Any failed lookup falls back to a placeholder company text and a blank patient name,
-			// so the layout is still written.
+			// so the layout is still written; the log tells which lookup failed.
+			LOG.log(Level.WARNING, "FoScalaNRS preparaLayout: errore leggendo '" + voce
+					+ "', intestazione con valori di ripiego " + descriviRichiesta(par), ex);
 			htxt.put("#ragione_sociale#","ragione_sociale");
 			htxt.put("#assistito#"," ");
 		}
@@ -117,6 +163,11 @@
 			
 		doc.write("inizioTab");	
 		
+			// A blank form is expected only when tp is not "1"; otherwise it is worth a warning.
+			if (vett.size()==0)
+				LOG.log("1".equals(tp) ? Level.WARNING : Level.FINE,
+						"FoScalaNRS preparaBody: nessun record, stampa del modulo in bianco, tp='"
+						+ tp + "'");
 			// An empty vector, as built when tp is not "1", prints 20 blank rows instead.
 			if (vett.size()>0)
 				for (int k=0;k<vett.size();k++){
